Collecting the notes of a credential's associated credentials is harder to follow than the work deserves. A list already in memory is turned back into a stream, gathered into a list of lists, then copied by hand into a flat one. The note order is called fixed but never spelled out. Please make the collection read as one plain step over the emitted list and document the actual order. The returned notes, their order, the error behaviour and the public signatures must stay as they are.

buildRx takes the first list the store emits, and from then on everything is synchronous: sort, parse each JWT, pick out the notes. Yet the code enters a second reactive layer for this. It wraps the sorted list in Observable.fromIterable, maps each credential to a mutable list, calls toList to get a Single of lists, and maps once more to pour those into another mutable list. None of these inner steps waits for anything, so the extra layer buys no concurrency and only hides a sort followed by a flatten.

The second awkward point is the order. The header promises a fixed order without saying which, and the three boolean selectors have to be worked out by hand, remembering that false sorts before true. The first selector pushes back every credential that is neither the requested one nor has an extId equal to its correlationId. The second places the requested one behind the others that remain. So the sequence is: other credentials with extId equal to correlationId, then the requested credential, then the rest. That sentence belongs in the header.

Since the inner work is synchronous, the outer flatMap on the Single can become a map, and the standard library's flatMap on the sorted list can do both the per-credential step and the flattening. The two optional notes fit listOfNotNull, with the principal note in first position and null in its place when extId differs from correlationId. That removes both mutable lists and the forEach, and the Observable import goes with them. I considered keeping the stream and using flatMapIterable instead, but that would still dress a plain list operation as an asynchronous one.

I leave the comparator alone. Its third selector looks redundant, because once the first two keys tie, it can only separate entries that share the requested id. Ids are probably unique, but that still has to be checked, and dropping the key could alter the order if they are not. Describing the order solves the readability problem without taking that risk.

As an example, take a requested id of "b" and a list holding a with extId "x" and correlationId "y", b with the same pair, and c with "z" for both. The keys are (true, false, false) for a, (false, true, false) for b and (false, false, true) for c, so the sorted order is c, b, a. Say c has principal note "P" and glide note "G1", b has glide note "G2", and a has none. The present code builds [P, G1], [G2] and an empty list, then copies them into [P, G1, G2]. The new code yields the same [P, G1, G2] directly.

Edge cases hold too. An empty credential list gives an empty note list either way. If JWT throws on a malformed token, the exception is raised inside an Rx operator's function both before and after, so it arrives as an error of the returned Single rather than escaping at the call. The principal note is still only asked for when the two ids match. GetUserTypeNotesbyCredentialListUseCase calls buildRx and pairs its result with the id; it keeps receiving a Single of a string list, so nothing has to change there.

A test should pin the example above, including the position of "P" before "G1", since that is where a careless rewrite would slip. It should also cover a requested credential whose own extId equals its correlationId, which must contribute its principal note yet still come after the other matching ones, plus the empty list and a malformed token ending in an error signal.

@@ -1,8 +1,9 @@
 /*
  * Collects the note texts of the credentials associated with one credential, in a fixed order. It
- * takes the first list the local store emits, sorts it, and maps each credential's JWT to up to
- * two notes. Those per-credential lists are then flattened into one list. An empty credential list
- * yields an empty note list.
+ * takes the first list the local store emits and sorts it: first the other credentials whose extId
+ * equals their correlationId, then the requested credential, then the rest. Each credential's JWT
+ * gives up to two notes, and these are joined into one list that follows the sorted order. An
+ * empty credential list yields an empty note list.
  */
 package com.qualevik.glide.person.domain.credential.usecase
 
@@ -14,7 +15,6 @@
 import com.lantaren.lib.core.utils.validate
 import com.lantaren.lib.core.utils.result.ResultError
 import com.lantaren.lib.core.utils.result.SealedResult
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -25,35 +25,23 @@
 
     fun buildRx(credentialId: String): Single<List<String>> {
         return credentialsLocalStore.observeUserAssociateCredentials(credentialId).firstOrError()
-            .flatMap { credentials ->
-                Observable.fromIterable(
-                    credentials.sortedWith(
+            .map { credentials ->
+                credentials
+                    .sortedWith(
                         compareBy(
                             { it.id != credentialId && it.extId != it.correlationId },
                             { it.id == credentialId },
                             { it.extId == it.correlationId }
                         )
                     )
-                )
-                    .map { credential ->
+                    .flatMap { credential ->
                         val jwt = JWT(credential.jwt)
-                        val notes = mutableListOf<String>()
                         // Only credentials whose extId equals their correlationId contribute a
                         // principal note, and it goes before their glide note.
-                        if (credential.extId == credential.correlationId) {
-                            jwt.getPrincipalNote()?.let { notes.add(it) }
-                        }
-                        jwt.getGlideNote()?.let { notes.add(it) }
-                        notes
-                    }.toList()
-                    .map { credentialList ->
-                        val notes = mutableListOf<String>()
-                        // map and toList keep the sorted order, so the flattened notes follow it
-                        // too.
-                        credentialList.forEach {
-                            notes.addAll(it)
-                        }
-                        notes.toList()
+                        listOfNotNull(
+                            if (credential.extId == credential.correlationId) jwt.getPrincipalNote() else null,
+                            jwt.getGlideNote()
+                        )
                     }
             }
     }
